The data usage screen only shows mobile figures for an interface named exactly ccmni0, and Wi-Fi figures only for wlan0. On phones whose cellular interface has another name, such as rmnet_data0, the mobile counters never fill in, even while the phone is on mobile data. On dual-SIM phones, traffic on a second cellular interface is ignored.

The screen should show mobile and Wi-Fi usage on common devices. Where several interfaces belong to the same network, it should add them up without counting the same traffic twice.

Today updateDataUsage hard-codes two names, mobile_name = "ccmni0" and wifi_name = "wlan0". It builds a selection of the form InterfaceName='ccmni0' and asks the interface stats provider for matching rows. It reads the first row with moveToFirst and writes received, sent and total into the mobile or Wi-Fi text views. If no row matches, the views stay as they were. ccmni is one chipset family's name for the cellular interface. Many other devices expose it as rmnet_data0, rmnet0 or pdp0, so on those devices the mobile section never updates. A phone with two SIMs can also have ccmni0 and ccmni1, and only the first is ever reported. That is the gap I want to close.

The two branches are also copies of each other. Each builds a selection string, runs the same query, reads columns 3 and 4 by position, formats three values and closes the cursor. Any fix to the lookup would have to be made twice. I plan to move the lookup and the display into helpers. The mobile and Wi-Fi branches will then differ only in which names they match and which three views they fill.

One option the code suggests is to keep the SQL selection and widen it to LIKE clauses. That runs into two problems. The underscore in rmnet_data is a LIKE wildcard, and I would be relying on the provider to pass selection arguments through correctly. A simpler route is to query every row with the same PROJECTION and a null selection, then filter in Java with startsWith. The interface table probably holds only a handful of rows, roughly one per interface, so reading all of them every five seconds costs almost nothing. This also removes the hand-built selection string completely.

The name lists become two constants, MOBILE_INTERFACE_PREFIXES with ccmni, rmnet and pdp, and WIFI_INTERFACE_PREFIXES with wlan and tiwlan. Prefixes instead of exact names cover ccmni0 and ccmni1, rmnet0 and rmnet_data0..n, and wlan0.

Prefix matching brings its own risk of counting too much. On some devices rmnet_ipa0 is probably the physical link beneath the rmnet_data interfaces, so its counters already include their traffic. Adding it would roughly double the mobile figure. The helper therefore also takes a list of excluded prefixes: rmnet_ipa for mobile and an empty list for Wi-Fi. I am leaving out v4-rmnet and ppp on purpose. The first is a translation interface whose traffic probably also passes through rmnet. The second can belong to a VPN.

The old code read only the first matching row. In case the table ever holds more than one row for the same interface name, I keep that rule: each distinct name is counted once, the first time it appears, using a HashSet of names already added. If several rows per name ever exist, this keeps the new code from summing duplicates the old code never would have.

The helper returns null when no row matches, not a pair of zeros. Today an empty result leaves the views unchanged, and I want to keep that. Writing zeros would overwrite earlier figures with "0 B" whenever the provider is briefly empty. A null cursor is treated the same as no match. The cursor is closed in a finally block, so an exception while reading cannot leak it. The old code closed it only on the normal path.

The gating does not change. TYPE_MOBILE without tethering refreshes the mobile section, TYPE_WIFI without tethering refreshes the Wi-Fi section, and anything else leaves both alone. I am tempted to refresh both sections every time, since the stored counts are cumulative. But the updater probably only writes the active interface, and the tethering exclusion exists for a reason I cannot confirm from these lines. So that stays outside this change.

I also add named column indexes so the positional reads have names: 1 for InterfaceName, 3 for BytesReceived and 4 for BytesSent. The PROJECTION comment currently says only BytesReceived and BytesSent are read by position. That becomes false, because InterfaceName at index 1 is read as well, so I will correct it. The comment above the old branches, saying mobile figures are read only for ccmni0 and Wi-Fi only for wlan0, has to be rewritten to describe the prefixes. The worked example of 1,500,000 plus 500,000 moves into the display helper along with the addition.

First example: a device with a single stored row for rmnet_data0, 1,500,000 bytes received and 500,000 sent, currently on mobile data. Under the present lines the selection InterfaceName='ccmni0' matches nothing, and the mobile views keep whatever the layout shows. Under the new lines rmnet_data0 matches the rmnet prefix and does not start with rmnet_ipa. The helper returns {1500000, 500000}, and the views show those two values and a total of 2,000,000 bytes through formatFileSize.

Second example: a dual-SIM device with rows for ccmni0 (1,000 received, 200 sent) and ccmni1 (3,000 received, 800 sent), plus rmnet_ipa0 with 4,000 and 1,000. Today only ccmni0 is shown: 1,000, 200, total 1,200. With the new lines ccmni0 and ccmni1 are summed to 4,000 received and 1,000 sent, for a total of 5,000. rmnet_ipa0 is skipped. If two rows named ccmni0 existed, only the first would count.

The Wi-Fi side gains little on most devices, since wlan0 was already correct. It now also picks up tiwlan0 on older hardware. A wlan1 interface, if present, is counted with wlan0. That still belongs in the Wi-Fi total, and it is not a tethering case because tethering already blocks the refresh.

Callers are unaffected. The fragment is still created with the no-argument constructor, and NetInfoStatus keeps its static signature and behaviour, which NetStateReceiver relies on. Nothing about stored preferences or the provider's data changes. The new code only reads. The imports gain HashSet and Set. Cursor is still used in the helper. The unused NetStatUpdater local in updateDataUsage stays where it is.

Tests should cover these cases: a provider holding only rmnet_data0 yields mobile figures; ccmni0 and ccmni1 are summed; rmnet_ipa0 is excluded; a repeated name is counted once; an empty or null cursor leaves the previous text untouched; and a Wi-Fi status never writes to the mobile views. A unit test of the prefix matching on names like rmnet_ipa0, rmnet_data2 and wlan0 would pin down the exclusion order: an excluded prefix wins even when an included prefix also matches.

@@ -56,6 +56,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fragment is its own listener for both the switch and the default preferences, so one
@@ -114,8 +116,8 @@
      */
     private Handler interfaceStatHandler = new Handler();
     /**
-     * Column order matters: updateDataUsage reads BytesReceived and BytesSent by position, as
-     * indexes 3 and 4.
+     * Column order matters: queryInterfaceBytes reads InterfaceName, BytesReceived and BytesSent
+     * by position, as indexes 1, 3 and 4.
      */
     private static final String[] PROJECTION = new String[]{
             "_id",
@@ -126,6 +128,32 @@
             "ShowInList",
             "LastUpdate"
     };
+    private static final int COLUMN_INTERFACE_NAME = 1;
+    private static final int COLUMN_BYTES_RECEIVED = 3;
+    private static final int COLUMN_BYTES_SENT = 4;
+    /**
+     * Name prefixes of the interfaces that carry mobile data. Chipsets name the cellular
+     * interface differently (ccmni0, rmnet0, rmnet_data0, pdp0), and dual-SIM devices can have
+     * more than one, so a single fixed name only works on some devices.
+     */
+    private static final String[] MOBILE_INTERFACE_PREFIXES = new String[]{
+            "ccmni",
+            "rmnet",
+            "pdp"
+    };
+    /**
+     * Mobile interfaces that are skipped even though they match a prefix above. rmnet_ipa is the
+     * link underneath the rmnet_data interfaces, so counting it too would count the same traffic
+     * twice.
+     */
+    private static final String[] MOBILE_EXCLUDED_PREFIXES = new String[]{
+            "rmnet_ipa"
+    };
+    private static final String[] WIFI_INTERFACE_PREFIXES = new String[]{
+            "wlan",
+            "tiwlan"
+    };
+    private static final String[] WIFI_EXCLUDED_PREFIXES = new String[]{};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,59 +305,21 @@
 
         int status = netInfo.getStatus();
         boolean tethering = netInfo.isTetheringActive(context);
-        // Mobile figures are looked up only for the interface named ccmni0, and Wi-Fi figures only
-        // for wlan0.
-        String mobile_name = "ccmni0";
-        String wifi_name = "wlan0";
-        String select;
-        Cursor cursor;
+        // Mobile figures are the sum over every interface whose name starts with one of
+        // MOBILE_INTERFACE_PREFIXES, and Wi-Fi figures the sum over WIFI_INTERFACE_PREFIXES.
 
         // Only one network's figures are refreshed per call: TYPE_MOBILE refreshes mobile and
         // TYPE_WIFI refreshes Wi-Fi. Any other status, or active tethering, leaves both sets of
-        // views as they were.
+        // views as they were. When no stored interface matches, the views are also left as they
+        // were.
         if (status == NetInfo.TYPE_MOBILE && !tethering) {
-            // The selection is built by joining strings with the fixed interface name, and no
-            // selection arguments are passed.
-            select = "InterfaceName='" + mobile_name + "'";
-            cursor = context.getContentResolver().query(
-                    InterfaceStatsContract.getInstance(context).getContentUri(),
-                    PROJECTION,
-                    select,
-                    null,
-                    null);
-            // An empty result leaves the views unchanged. The cursor is closed either way.
-            if (cursor != null && cursor.moveToFirst()) {
-                long bytesReceived = cursor.getLong(3);
-                long bytesSent = cursor.getLong(4);
-                // The total is received plus sent. For example, 1,500,000 received and 500,000
-                // sent give 2,000,000 bytes, which formatFileSize turns into a readable size.
-                long bytesTotal = bytesReceived + bytesSent;
-                // Display bytes
-                mobileTextViewReceived.setText(Formatter.formatFileSize(context, bytesReceived));
-                mobileTextViewSent.setText(Formatter.formatFileSize(context, bytesSent));
-                mobileTextViewTotal.setText(Formatter.formatFileSize(context, bytesTotal));
-            }
-            if (cursor != null)
-                cursor.close();
+            long[] bytes = queryInterfaceBytes(MOBILE_INTERFACE_PREFIXES, MOBILE_EXCLUDED_PREFIXES);
+            if (bytes != null)
+                showBytes(mobileTextViewReceived, mobileTextViewSent, mobileTextViewTotal, bytes);
         } else if (status == NetInfo.TYPE_WIFI && !tethering) {
-            select = "InterfaceName='" + wifi_name + "'";
-            cursor = context.getContentResolver().query(
-                    InterfaceStatsContract.getInstance(context).getContentUri(),
-                    PROJECTION,
-                    select,
-                    null,
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                long bytesReceived = cursor.getLong(3);
-                long bytesSent = cursor.getLong(4);
-                long bytesTotal = bytesReceived + bytesSent;
-                // Display bytes
-                wifiTextViewReceived.setText(Formatter.formatFileSize(context, bytesReceived));
-                wifiTextViewSent.setText(Formatter.formatFileSize(context, bytesSent));
-                wifiTextViewTotal.setText(Formatter.formatFileSize(context, bytesTotal));
-            }
-            if (cursor != null)
-                cursor.close();
+            long[] bytes = queryInterfaceBytes(WIFI_INTERFACE_PREFIXES, WIFI_EXCLUDED_PREFIXES);
+            if (bytes != null)
+                showBytes(wifiTextViewReceived, wifiTextViewSent, wifiTextViewTotal, bytes);
         }
 
         NumberFormat df;
@@ -382,6 +372,64 @@
             allowedCount.setText("0%\nallowed");
             blockedCount.setText("0%\nblocked");
         }
+    }
+
+    /**
+     * Adds up the stored byte counts of every interface whose name starts with one of prefixes
+     * and with none of excluded. Returns {received, sent}, or null when no stored interface
+     * matches or the provider returns no cursor. Only the first row of each interface name is
+     * counted, as the single-name lookup with moveToFirst did.
+     */
+    private long[] queryInterfaceBytes(String[] prefixes, String[] excluded) {
+        Cursor cursor = context.getContentResolver().query(
+                InterfaceStatsContract.getInstance(context).getContentUri(),
+                PROJECTION,
+                null,
+                null,
+                null);
+        if (cursor == null)
+            return null;
+        long bytesReceived = 0;
+        long bytesSent = 0;
+        Set<String> counted = new HashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(COLUMN_INTERFACE_NAME);
+                if (name == null || !hasPrefix(name, prefixes) || hasPrefix(name, excluded))
+                    continue;
+                // A name seen before is skipped, so the same interface is never counted twice.
+                if (!counted.add(name))
+                    continue;
+                bytesReceived += cursor.getLong(COLUMN_BYTES_RECEIVED);
+                bytesSent += cursor.getLong(COLUMN_BYTES_SENT);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (counted.isEmpty())
+            return null;
+        return new long[]{bytesReceived, bytesSent};
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * bytes holds {received, sent}. The total is received plus sent. For example, 1,500,000
+     * received and 500,000 sent give 2,000,000 bytes, which formatFileSize turns into a readable
+     * size.
+     */
+    private void showBytes(TextView received, TextView sent, TextView total, long[] bytes) {
+        long bytesTotal = bytes[0] + bytes[1];
+        // Display bytes
+        received.setText(Formatter.formatFileSize(context, bytes[0]));
+        sent.setText(Formatter.formatFileSize(context, bytes[1]));
+        total.setText(Formatter.formatFileSize(context, bytesTotal));
     }
 
     /**
